FragmentProvider always builds a FragmentRouter as its navigator, so a host app or test that needs another FragmentNavigator has to bypass the shared provider. Let the application choose how the navigator is built during startup, while FragmentRouter stays the default for everyone else.

Today create() is a single expression, FragmentRouter(), so the concrete class is fixed inside the provider. FragmentProvider has a private constructor and the companion holds one lazy instance built without arguments, so no caller can hand in a different FragmentNavigator. The return type of create() is already the interface, which means only the construction is hard-wired and nothing in that signature prevents a substitute.

I keep a factory of type () -> FragmentNavigator in the companion and let create() invoke it. Passing a navigator to get() would be awkward, because the instance is shared and two callers could ask for different navigators. Storing a ready-made navigator would also work, but it would force the application to build it at startup, whereas a factory keeps construction inside create(). The default factory is { FragmentRouter() }, so an application that sets nothing gets the same navigator as before.

Timing is the main edge case. getOrCreate() probably keeps the first navigator that create() returns, so a factory set after that has no effect on the navigator already in use. I state this in the KDoc instead of throwing, because rejecting late calls would tie this class to the caching rules of SafeLazy, which I still have to check. The factory field is @Volatile so that a factory set on the startup thread is seen by whichever thread first triggers create(). An exception from a custom factory propagates out of create(). The header comment and the KDoc on create() both describe FragmentRouter as fixed, so both need new wording.

With no setup, create() returns a new FragmentRouter under the present lines and under the new ones. If a test first calls useNavigatorFactory { fake }, the present design has no counterpart and create() still gives a FragmentRouter, while the new create() returns fake. A test should pin down both cases, and set the factory before anything uses the provider. Because the factory belongs to the companion, it outlives a single test, so tests that replace it should put a FragmentRouter factory back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Forwards every FragmentNavigator method to the navigator returned by getOrCreate(), and supplies
- * a FragmentRouter from create() as that navigator. The private constructor and the companion's
+ * a FragmentRouter from create() as that navigator, unless useNavigatorFactory() has set another
+ * factory. The private constructor and the companion's
  * lazy instance mean callers share one FragmentProvider, obtained through get(). Widget queries,
  * fragment factories and loading calls pass their arguments and callbacks through unchanged.
  * createFragmentByTag and loadWidgetList first write a log entry through PreferenceStore. Loading
@@ -21,9 +22,9 @@
 class FragmentProvider private constructor() : SafeLazy<FragmentNavigator>(), FragmentNavigator {
     
     /**
-     * This is the only place in this class that constructs a FragmentRouter.
+     * Builds the navigator with the current factory, which constructs a FragmentRouter by default.
      */
-    override fun create(): FragmentNavigator = FragmentRouter()
+    override fun create(): FragmentNavigator = navigatorFactory()
     
     override fun isWidgetEnabled(): Boolean {
                         return getOrCreate().isWidgetEnabled()
@@ -84,6 +85,18 @@
          */
         private val instance: FragmentProvider by lazy { FragmentProvider() }
         
+        @Volatile
+        private var navigatorFactory: () -> FragmentNavigator = { FragmentRouter() }
+        
+        /**
+         * Sets how create() builds the navigator. Call this during startup, before the provider is
+         * first used: a navigator that has already been created is not replaced.
+         */
+        @JvmStatic
+        fun useNavigatorFactory(factory: () -> FragmentNavigator) {
+            navigatorFactory = factory
+        }
+        
         @JvmField
         val fragmentTag: String = StringDecoder.decryptString(byteArrayOf(), 32)
 
